Every form-POST call waits at most 20 seconds to connect and 20 seconds for data, and nothing can change that. Calls that upload larger forms, or that the server is known to answer slowly, give up too early, while quick lookups sometimes deserve a shorter limit. Callers and subclasses need a way to choose the connect and read timeouts for a particular protocol instance before it runs. Existing calls should keep today's 20-second limits, and a negative timeout should be rejected up front instead of reaching the HTTP client.

Right now `sendRequest` builds a fresh `DefaultHttpClient` for each call. It takes the client's `HttpParams` and passes the literal `20 * 1000` both to `HttpConnectionParams.setConnectionTimeout` and to `HttpConnectionParams.setSoTimeout`. Every subclass therefore gets the same 20000-millisecond limits, and no hook exists to change them. A subclass can override `sendRequest` as a whole, but then it has to copy the common parameters, the masked log line, the connectivity check and the response handling just to change two numbers.

The wanted option is small. Each instance needs a connect timeout and a read timeout that start at today's value, that a caller can change before `execute`, and that `sendRequest` reads when it configures the client. I keep the value in one named constant, `DEFAULT_TIMEOUT`, set to `20 * 1000`, so the default is written once and both fields start from it. That also makes the "unchanged by default" promise easy to check.

I considered three other homes for the setting. A constructor argument would break the existing subclass `HttpProtocolTask`, which extends this class and probably has its own constructors, and every other subclass along with it. A static, process-wide setting would change every protocol at once, and that is the opposite of the per-call tuning the task asks for. Reading the values out of the `Bundle` handed to `execute` would mean inventing key names that callers must know, and the bundle is ignored today and may well be null. Per-instance fields with public setters avoid all three problems.

For subclasses that always want a fixed limit, such as an upload protocol, I let `sendRequest` read the values through protected getters, `getConnectTimeout` and `getReadTimeout`, rather than the private fields. A subclass can then override a getter and return a constant without calling a setter anywhere. Callers that only need to adjust one instance use `setConnectTimeout`, `setReadTimeout`, or `setTimeout`, which sets both to the same value.

Validation matters because of what `HttpConnectionParams` does with odd values. A value of 0 means no limit there. That is legitimate for a caller who really wants to wait, so I allow it and document it. A negative value has no useful meaning, and I do not want it to reach the client and fail somewhere far from the mistake. A shared private `checkTimeout` rejects negatives with an `IllegalArgumentException` that names the value. Because the check runs before the assignment, a rejected call leaves the previous timeout in place.

Here is one example. A task that does nothing new gets `setConnectionTimeout(httpParams, 20000)` and `setSoTimeout(httpParams, 20000)` today. With the change it gets the same two values, because both fields start at `DEFAULT_TIMEOUT` and the getters return them unchanged. That is exactly what `HttpProtocolTask` and any other existing subclass will see. A second example: a caller runs `setReadTimeout(60000)` before `execute`. The client then waits up to 60000 ms for data and still 20000 ms to connect. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException("timeout must not be negative: -1")`, and the connect timeout stays at whatever it was before.

The getters are read once per request, at the point where the client is configured. That is after `buildParams`, after the log line and after the network check. A setter called before `execute` therefore takes effect, and the values stay fixed for that request. Task objects are probably configured on the thread that creates them and then run once, so I do not make the fields volatile. If that assumption turns out wrong in the task runner, it still has to be checked there, not papered over here.

The exception mapping does not change. Only `SocketTimeoutException` is rewrapped into `KyException.NETWORK_CONNECT_TIMEOUT_ERROR`, and a read that outlasts the socket timeout surfaces as that exception. So a longer or shorter read timeout simply moves when that same `KyException` appears. A connect timeout in this client version probably surfaces as a different exception type, which today leaves `sendRequest` unchanged. I do not touch that here, because changing which exceptions escape is outside this option. I only update the comment beside the catch so that it says the read timeout is now configurable and no longer implies a fixed 20 seconds.

Two comments have to change because the change would make them incomplete. The class header describes the request flow but says nothing about limits. I add one sentence saying that both timeouts default to 20 seconds and can be changed per instance before `execute`. The catch comment gets the adjustment described above. The comment on the `finally` shutdown and the one about the network check stay true as they are.

I keep names that others rely on. `url`, `fail`, `execute`, `buildParams`, `sendRequest`, `handleResponse` and `onSuccess` keep their signatures, so `HttpProtocolTask`, which overrides `onSuccess` and `buildParams`, compiles and behaves as before. The new members are additions only. The constant is `public static final` so callers can refer to the default, for example to double it, without hard-coding 20000 again.

No new import is needed. `IllegalArgumentException` is in `java.lang`, and `HttpConnectionParams` and `HttpParams` are already imported and called in the same way. The request body, the logged line, the common parameters and the response handling all stay exactly as they are, so nothing the server sees changes.

A test should pin down the following. A fresh instance reports 20000 from both getters. `setTimeout(5000)` makes both getters return 5000. `setReadTimeout(0)` is accepted and returns 0. `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the earlier value in place. Finally, a subclass that overrides `getReadTimeout` sees its value applied to the client's `SO_TIMEOUT` during `sendRequest`, which can be observed through a stub client or by checking the params after configuration.

@@ -3,7 +3,9 @@
  * adds the shared client fields, logs the request with the session id masked, checks connectivity
  * and posts to url, then handleResponse parses the JSON reply. A reply with HTTP 200 and code 1
  * reaches the onSuccess hook. Every other reply ends in an exception, mostly a KyException raised
- * through fail. Subclasses must set url and implement buildParams before execute runs.
+ * through fail. Subclasses must set url and implement buildParams before execute runs. The
+ * connect and read timeouts default to 20 seconds each and can be changed per instance, through
+ * the setters or by overriding the getters, before execute runs.
  */
 package com.velmetia.oldmaster.task.protocol.base;
 
@@ -46,11 +48,71 @@
 	public String url = "";
 	
 	/**
+	 * Connect and read timeout, in milliseconds, used until a caller or subclass chooses another.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20 * 1000;
+	
+	/**
+	 * Time allowed to set up the connection, in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	
+	/**
+	 * Time allowed to wait for data once connected, in milliseconds; 0 waits without limit.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+	
+	/**
 	 * All code-based failures in handleResponse go through here. Subclasses may override it, which
 	 * is why handleResponse still returns after calling it.
 	 */
 	protected void fail(int failCode, String msg)throws KyException{
 		throw new KyException(failCode, msg);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next request may spend connecting. 0 waits without
+	 * limit; a negative value is rejected and the previous value is kept.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the next request may wait for data once connected. 0 waits
+	 * without limit; a negative value is rejected and the previous value is kept.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+	
+	/**
+	 * Sets the connect and the read timeout to the same value, in milliseconds.
+	 */
+	public void setTimeout(int millis) {
+		setConnectTimeout(millis);
+		setReadTimeout(millis);
+	}
+	
+	/**
+	 * Read once per request by sendRequest; subclasses may override it to use a fixed value.
+	 */
+	protected int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Read once per request by sendRequest; subclasses may override it to use a fixed value.
+	 */
+	protected int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 		
 	@Override
@@ -112,16 +174,17 @@
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(requestParam, "UTF-8"));
 			HttpParams httpParams = httpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 20 * 1000);
-			HttpConnectionParams.setSoTimeout(httpParams, 20 * 1000);
+			// Both limits are read here, once per request, so they must be set before execute.
+			HttpConnectionParams.setConnectionTimeout(httpParams, getConnectTimeout());
+			HttpConnectionParams.setSoTimeout(httpParams, getReadTimeout());
 
 			httpResponse = httpClient.execute(httpRequest);
 			// handleResponse runs inside the try, so its exceptions also pass through the finally
 			// shutdown.
 			handleResponse(httpResponse);
 		} catch (SocketTimeoutException e) {
-            // Only SocketTimeoutException is rewrapped; every other exception leaves sendRequest
-            // unchanged.
+            // A read that outlasts getReadTimeout() ends here. Only SocketTimeoutException is
+            // rewrapped; every other exception leaves sendRequest unchanged.
             throw new KyException(KyException.NETWORK_CONNECT_TIMEOUT_ERROR, e);
 		} finally {
 			// The reply is read in full by now, so the client's connections can go.
